When the battle screen's unit list holds something that is not a 3D sprite, or a null entry, setup and drawing fail with a bare cast error or a null pointer. The failure should clearly say that the unit list holds a bad element and what kind of element it is.

Both onInit and renderContent walk `units` with a raw Iterator and cast each element straight to Sprite3D. A wrong element therefore surfaces as a ClassCastException thrown from the middle of camera or scene-building code, with no hint that the problem is the contents of `units`. A null element is worse: the cast succeeds and the failure shows up within a few lines as a NullPointerException, from `unit.translation` in onInit or from `unit.lookAtFrom` in renderContent. The list is raw and filled from outside, so the compiler cannot catch any of this. The comment in renderContent already admits that "the cast throws".

I want each loop to check the element before it uses it. If the element is not a Sprite3D, it should throw an IllegalStateException that says `units` holds a non-Sprite3D element and names the element's class, or "null". I am keeping the check inline in both loops rather than moving it into a shared helper. Each loop already has its own iterator code, and inline checks keep the failure next to the place that needs the cast. Changing the list's element type would change a public field that the loader fills, so I am not doing that.

Here is what changes for example inputs. If `units` holds a String, today the code throws a ClassCastException with the JVM's generic cast message. After the change it throws IllegalStateException("BattleScreen.units holds a non-Sprite3D element: java.lang.String"). If `units` holds null, onInit today throws a NullPointerException at `unit.translation`. After the change it throws IllegalStateException("BattleScreen.units holds a non-Sprite3D element: null"). A valid list behaves exactly as before. The loader fills `units` with an actor or leaves it as an empty list, and neither case reaches the new throw.

Because onInit runs first, a bad element is normally reported there. The units that come before it in the list have already had their move actions added to `sceneBatch` by then, just as happens today before the old cast fails. The comment in renderContent about the cast throwing has to change to describe the new exception. A test should put a String and a null into `units` and check the exception type and its message for both onInit and renderContent.

@@ -77,7 +77,8 @@
 			}
 
 			// Units get the same face-camera, advance and matrix steps as the pool models and are
-			// queued after them; list elements must be Sprite3D or the cast throws.
+			// queued after them; list elements must be Sprite3D, otherwise an IllegalStateException
+			// naming the element's class (or null) is thrown.
 			Iterator unitIterator = this.units.iterator();
 
 			while(true)
@@ -87,7 +88,13 @@
 					break drawNodes;
 				}
 
-				Sprite3D unit = (Sprite3D) unitIterator.next();
+				Object element = unitIterator.next();
+				if(!(element instanceof Sprite3D))
+				{
+					throw new IllegalStateException("BattleScreen.units holds a non-Sprite3D element: " + (element == null ? "null" : element.getClass().getName()));
+				}
+
+				Sprite3D unit = (Sprite3D) element;
 				unit.lookAtFrom(this.camera.position, this.camera.up);
 				unit.advance(ServiceRegistry2.networkClient.deltaTime);
 				unit.updateMatrix();
@@ -228,7 +235,13 @@
 							break addUnits;
 						}
 
-						Sprite3D unit = (Sprite3D) unitIterator.next();
+						Object element = unitIterator.next();
+						if(!(element instanceof Sprite3D))
+						{
+							throw new IllegalStateException("BattleScreen.units holds a non-Sprite3D element: " + (element == null ? "null" : element.getClass().getName()));
+						}
+
+						Sprite3D unit = (Sprite3D) element;
 						SceneBuilder21 unitBatch = this.sceneBatch;
 						// Each unit moves over 1.0 to its current translation offset by -0.5 in x,
 						// -0.025 in y and +0.85 in z, read when the action is built.
